The avatar view copes badly with awkward input. Clearing the image with null leaves the old picture's shader in place, handing over the bitmap it already holds recycles that bitmap just before it is scaled, and padding that uses up the whole circle asks for a scaled image of zero or negative size. We want null to bring back the placeholder, the same bitmap to be safe to set again, and oversized padding to show only the background circle. An already recycled bitmap should be refused at once with an IllegalArgumentException that says so, keeping the current image.

The view holds two bitmaps, the source it was given and a scaled copy that the shader draws from. setBitmap recycles the previous source, swaps in the new one and calls updateShader. That works for a fresh bitmap and sensible padding, but several other inputs either fail far from their cause or leave the paint in a state that no longer matches the fields.

Null is the quietest case. With an image showing, setBitmap(null) recycles the source, and updateShader then returns at its first check because sourceBitmap is null. The shader is never touched and no redraw is requested, so the old picture stays. It is worse when the scaled copy is the source itself, which the existing comment says can happen: the shader then points at a bitmap that has just been recycled, and the next draw probably fails.

Setting the same bitmap twice is the second case. The check in setBitmap asks only whether the held source is non-null and not yet recycled, so a second call with the same object recycles it and then tries to scale it. The avatar controller passes its bitmap straight to setBitmap, so a repeated call with one instance is probably easy to reach. Adding a comparison with the incoming bitmap is enough, since there is nothing to release when the owner has not changed. The shader is still rebuilt, which costs one scaling but keeps a single path.

The third case is padding. The inset width is the bounds width minus twice the padding, and the only size check is on the bounds. Take bounds 40 wide with padding 24: the width is -8, the bounds are not empty, and scaling is asked for a negative size, which the platform rejects with an exception. Padding 20 gives 0 and padding 19.75 gives 0.5, which truncates to 0 pixels. Under the new check all three are below 1, so updateShader stops with no shader set. Bounds 100 wide with padding 10 still give 80 and scale as before.

I put the release of the old copy at the top of updateShader, ahead of the checks, and clear the shader with it. Clearing only inside setBitmap for null would fix that one call, but a resize down to an unusable width would still keep a stale shader. Doing it first also means that if scaling itself fails, for instance for lack of memory, the paint falls back to its placeholder colour instead of referring to a recycled copy. The early return now needs its own invalidate so that a cleared image actually disappears.

For a bitmap that arrives already recycled, I prefer an exception to silently showing the placeholder. It is a caller's mistake about ownership, and today it surfaces as a scaling failure, possibly only on a later size change when the bounds are still empty. Checking before anything is released means the current image survives the refusal. The visible difference is that the exception now comes from setBitmap every time, even before layout. Null has to be let through ahead of that check.

Drawing needs the matching guard. With bounds 40 by 40 and padding 24 the oval would be built as a rectangle from 0 to -8, which describes nothing meaningful. I build the rectangle first and return if it is empty, after the background circle is drawn, so only the circle shows. With padding 19.75 the oval is half a pixel wide and is still drawn, in the placeholder colour.

Tests should pin down that null after an image leads to the placeholder being drawn, that setting one bitmap twice leaves it unrecycled and shown, and that a recycled bitmap throws while the earlier one stays usable. For padding, widths of -8, 0 and 0.5 should pass layout without an exception, and a width of exactly 1 should still produce a scaled image. Replacing one bitmap with another should still recycle the first.

@@ -3,8 +3,9 @@
  * with a user bitmap. Size changes recompute the drawing bounds, and setBitmap swaps the image.
  * Both then call updateShader, which scales the bitmap so its shorter side matches the inset width
  * and installs it as the image paint's shader. Until both a bitmap and non-empty bounds exist, the
- * oval is drawn in the placeholder colour. The view recycles the bitmaps it holds when they are
- * replaced, so callers hand over ownership.
+ * oval is drawn in the placeholder colour, and a null bitmap brings that state back. Padding that
+ * uses up the whole circle leaves only the circle. The view recycles the bitmaps it holds when they
+ * are replaced, so callers hand over ownership; an already recycled bitmap is refused.
  */
 package com.google.android.apps.fitness.ui.profileavatar;
 
@@ -71,12 +72,9 @@
     }
 
     private void updateShader() {
-        // Both inputs are needed; setBitmap and onSizeChanged can come in either order, and
-        // whichever comes later does the work.
-        if (sourceBitmap == null
-                || bounds.isEmpty()) {
-            return;
-        }
+        // The old shader draws from the scaled copy, so both go before anything below can return
+        // early or fail.
+        imagePaint.setShader(null);
         // createScaledBitmap can return the source itself when the size already matches, so the
         // identity check keeps the source from being recycled while still in use.
         if (scaledBitmap != null
@@ -84,10 +82,20 @@
                 && !scaledBitmap.isRecycled()) {
             scaledBitmap.recycle();
         }
+        scaledBitmap = null;
         // The shorter bitmap side is scaled to this inset width and the longer side keeps the
         // aspect ratio; bounds 100 wide with padding 10 give 80, and a 200x400 source becomes
         // 80x160.
         float width = bounds.width() - 2 * padding;
+        // Both inputs are needed; setBitmap and onSizeChanged can come in either order, and
+        // whichever comes later does the work. A width below 1 would truncate to 0 pixels or
+        // less, which createScaledBitmap rejects.
+        if (sourceBitmap == null
+                || bounds.isEmpty()
+                || width < 1) {
+            invalidate();
+            return;
+        }
         int scaledWidth;
         int scaledHeight;
         if (sourceBitmap.getHeight() > sourceBitmap.getWidth()) {
@@ -106,8 +114,19 @@
         invalidate();
     }
 
+    /**
+     * Shows the bitmap and takes ownership of it; null brings back the placeholder.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled; the current image stays
+     */
     public final void setBitmap(Bitmap bitmap) {
+        if (bitmap != null
+                && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Avatar bitmap is already recycled");
+        }
+        // The bitmap already held may be set again, and must then stay usable.
         if (sourceBitmap != null
+                && sourceBitmap != bitmap
                 && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
         }
@@ -131,10 +150,15 @@
         // The radius comes from the width only, so the circle spans the bounds horizontally.
         float radius = bounds.width() / 2.0f;
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, backgroundPaint);
+        RectF imageOval =
+                new RectF(0, 0, bounds.width() - 2 * padding, bounds.height() - 2 * padding);
+        // Padding that uses up the whole circle leaves no room for the image.
+        if (imageOval.isEmpty()) {
+            return;
+        }
         // Moving the origin to the inset corner lines the oval at 0,0 up with the shader's origin.
         canvas.translate(bounds.left + padding, bounds.top + padding);
-        canvas.drawOval(new RectF(0, 0, bounds.width() - 2 * padding, bounds.height() - 2 * padding),
-                imagePaint);
+        canvas.drawOval(imageOval, imagePaint);
     }
 
     /** Another name of {@link #setBitmap}. */
